The EPG tile is supposed to shrink the event title only down to the minimum title size loaded in `init`, but it can end up one pixel smaller than that. When the tile is so short that the title reaches the minimum and the text still does not fit, one more step is taken. The range text and the gap shrink with it. The title should stop exactly at the minimum and the other two should follow that size. Very small tiles then keep a readable title, and the minimum setting means what it says.

`adjustTextSize` works out the space available as half the measured height times `MAX_AVAILABLE_SPACE_RATIO`. It then enters a loop that drops the title one pixel per pass. After each drop the range text is rescaled as `baseRangeTextSize / baseTitleTextSize * currentTitleTextSize` and the top margin as `currentTitleTextSize / baseTitleTextSize * baseRangeMarginTop`. The loop runs while the three values together are still at least the available height and the title is at least `minTitleTextSize`.

The fault is in that second condition. It is tested before the decrement, with `>=`. When the title is exactly at the minimum and the sum still does not fit, the test passes and the body takes the title one pixel below the minimum. The existing comment inside the loop even admits this: it says the loop "also stops after the step that takes the title below minTitleTextSize". So the minimum is a floor only in name. The real floor is the minimum minus one step. Because the range text and margin are derived from the title, they also drop below the sizes the minimum title would give them.

Take the sizes the code's own comment uses: base title 15, base range 13, base margin 4, and a minimum of 10. With a measured height of 40 the available height is 40 / 2 * 0.6 = 12. Today the loop walks the title down through 14, 13, 12 and 11 to 10. At 10 the sum is 10 + 8.67 + 2.67 ≈ 21.33, still at least 12, and 10 >= 10 holds, so it steps again. That gives title 9, range 7.8 and margin 2.4, which is truncated to 2. Only then does 9 >= 10 fail. The title is set to 9 px while the configured minimum is 10.

I want the title to land on the minimum and stay there. The condition becomes a strict `currentTitleTextSize > minTitleTextSize`, so once the title is at the minimum no further step is taken. The decrement becomes `Math.max(currentTitleTextSize - 1f, minTitleTextSize)`. With integer pixel dimensions the clamp changes nothing on its own, because whole steps from 15 reach 10 exactly. It does keep the floor honest if the base and minimum ever differ by a fraction of a pixel: the last step then lands on the minimum instead of jumping past it. Using the two together means the loop can never step the title below the minimum, whatever the dimension values are.

In the same example the new loop stops with the title at 10, range 13 / 15 * 10 ≈ 8.67 and margin 10 / 15 * 4 ≈ 2.67, which becomes a top margin of 2. The three still exceed 12 px. That is accepted: the minimum exists because the title should not get smaller than that, even on a tile too short to hold everything. The range text and margin stay consistent with the title because they are still derived from it.

The example at the top of the method, height 100, does not change. The available height is 30 and the sum starts at 32. One step gives 14 + 12.13 + 3.73 ≈ 29.87, and the fit condition ends the loop as before. The strict condition only matters at the floor, so every tile that fits before reaching the minimum gets exactly the sizes it gets today.

I also considered clamping after the loop, by raising the title back to the minimum and recomputing the other two. That works, but the loop would still compute a state it then throws away, and the comment in the loop would still describe a step it should not take. Stopping the loop at the right place is simpler to reason about. I am not replacing the stepping with a closed-form scale factor either. The pixel-by-pixel shrink is the existing behaviour, and the task is only about where it ends.

The two scaling formulas now appear once before the loop, through the base values, and inside the loop. I move the per-step rescale into two small private helpers, `scaledRangeTextSize` and `scaledRangeMarginTop`, each taking the title size. The loop then reads as "set the title, derive the rest", and the floor rule sits in one visible line. The formulas stay exactly as they are, including the division order, so the floating-point results do not shift.

There is one edge case to check. If `minTitleTextSize` is ever larger than `baseTitleTextSize`, the loop does not run under either version, because 15 >= 20 and 15 > 20 are both false. The title stays at its base size, as it does today. If the layout is tall enough that the base sizes already fit, the fit condition fails first and nothing changes. The truncation of the margin to whole pixels stays as it is. It only ever makes the block a little smaller, so it does not work against the floor.

The comments have to match. The loop comment that says it stops after going below the minimum becomes false and is rewritten to say that the loop stops at the minimum. The class header gets a sentence saying the title never shrinks below the minimum, even when the texts then do not fit. The `minTitleTextSize` field gets a short doc explaining that it is the title's floor and that the range text and margin follow from it.

A test should measure the layout at a height where fitting would need a title below the minimum, such as 40 px with the sizes above. It should assert that the title's text size in pixels equals the minimum, not one less, and that the range text equals 13 / 15 of it. A second case, at 100 px, should pin that the normal shrink still yields 14 px for the title. A third, with a height large enough that nothing needs shrinking, should keep the base sizes.

@@ -4,6 +4,8 @@
  * measured looks up the two text views once, and only when the measured size differs from the last
  * size handled does it recompute the text sizes and remeasure the children. That way a repeated
  * measure pass at the same size does no extra work.
+ * The title never shrinks below its minimum size; once it reaches it, the range text and the gap
+ * stop shrinking too, even if the three still do not fit.
  */
 package com.sollevia.bouygues.btv.epg.view;
 
@@ -27,6 +29,10 @@
     private TextView hoursRangeTextView;
     private float baseTitleTextSize;
     private float baseRangeTextSize;
+    /**
+     * Smallest size the title may take while shrinking. The range text and margin are derived from
+     * the title size, so they never go below their share of this size either.
+     */
     private float minTitleTextSize;
     private float baseRangeMarginTop;
 
@@ -88,14 +94,17 @@
         float currentRangeMarginTop = baseRangeMarginTop;
 
 
-        // shrink the title one pixel at a time, scaling the range text and margin along with it
-        while (currentTitleTextSize + currentRangeTextSize + currentRangeMarginTop >= availableHeight && currentTitleTextSize >= minTitleTextSize) {
+        // shrink the title one pixel at a time, scaling the range text and margin along with it,
+        // but never take the title below minTitleTextSize
+        while (currentTitleTextSize + currentRangeTextSize + currentRangeMarginTop >= availableHeight
+                && currentTitleTextSize > minTitleTextSize) {
             // Continuing the example, one step gives title 14, range 13 / 15 * 14 ≈ 12.13 and
             // margin 14 / 15 * 4 ≈ 3.73, a sum of about 29.87, so the loop stops. It also stops
-            // after the step that takes the title below minTitleTextSize.
-            currentTitleTextSize--;
-            currentRangeTextSize = baseRangeTextSize / baseTitleTextSize * currentTitleTextSize;
-            currentRangeMarginTop = currentTitleTextSize / baseTitleTextSize * baseRangeMarginTop;
+            // once the title has reached minTitleTextSize; the last step is clamped so that it
+            // lands on the minimum instead of passing it.
+            currentTitleTextSize = Math.max(currentTitleTextSize - 1f, minTitleTextSize);
+            currentRangeTextSize = scaledRangeTextSize(currentTitleTextSize);
+            currentRangeMarginTop = scaledRangeMarginTop(currentTitleTextSize);
         }
 
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTitleTextSize);
@@ -106,4 +115,18 @@
         params.topMargin = (int) currentRangeMarginTop;
         hoursRangeTextView.setLayoutParams(params);
     }
+
+    /**
+     * Range text size that keeps the base proportion to the given title size.
+     */
+    private float scaledRangeTextSize(float titleTextSize) {
+        return baseRangeTextSize / baseTitleTextSize * titleTextSize;
+    }
+
+    /**
+     * Range top margin that keeps the base proportion to the given title size.
+     */
+    private float scaledRangeMarginTop(float titleTextSize) {
+        return titleTextSize / baseTitleTextSize * baseRangeMarginTop;
+    }
 }
